When a song is edited in a way that an upload cannot carry, such as clearing the cover or only reordering the featured users, handleOperation still returns a payload with the same status and no changed field, so the caller sends an empty request. It should return null whenever neither a field nor the status would change. The editing screen should also be able to ask which fields would be sent, and whether a given operation would send anything, without building an upload. Payloads for real changes, and publishing an untouched draft, must stay as they are.

handleOperation decides whether there is something to send by comparing originalSong with editedSong as whole models. buildDiff then decides what to send by comparing single fields, with rules of its own. These are two different definitions of a change, and nothing reconciles them. When the models differ but every field rule in buildDiff yields null, the caller receives an UploadSong that carries no changed field.

The clearest case is the cover. The condition in buildDiff requires the edited cover to differ and to be non-empty, so a cleared cover becomes null, which also means unchanged. The edit screen does set cover to null through applyUpdate, so this state is reachable. An album cleared to null behaves in the same way, because the album condition requires editedSong.album to be non-null.

Featured users have a quieter version of the problem. getEditedFeaturedUsers works on set differences and returns null when nothing is deleted and nothing is added. If the list is only reordered, the sets are equal and the result is null. The two models most likely still differ, because EditingSong probably compares its list in order, so handleOperation goes on to build a payload.

Take a public song with cover "content://a" and isPublic true, where the user clears the cover and saves. Under the present lines the models differ, the target status is PUBLIC, and buildDiff returns a payload with status PUBLIC and a null cover. The song already has that status, so the request says nothing. Under the new lines COVER is not a changed field, the target status equals originalSongStatus, and handleOperation returns null.

Now take the same song with its featured users changed from [A, B] to [B, A]. Today deleted and added are both empty, so featuringUsers is null and the payload is again empty. With the new rule the two sets are equal, FEATURING_USERS is not reported, and the result is null. If the edit is [B, C] instead, the sets differ, and the payload still holds the deletion of A followed by the addition of C.

The cure is one definition of a changed field that both decisions use. I introduce a SongField enum with one entry for each part that an upload can carry as its own value, and getChangedFields returns the entries whose new value would be sent. buildDiff takes that set and only asks whether a field is in it. The rules for empty covers, album ids and user sets then live in isFieldChanged and nowhere else.

A smaller option is to build the UploadSong first and then check whether all its properties are null. That would fix the empty request, but the screen would still have to build an upload to learn whether anything has changed. It would also make this class depend on reading back every property of the payload. A set of fields answers both questions, and the exhaustive when in isFieldChanged makes the compiler demand a rule for each new entry.

A nullable value that is cleared needs a consistent answer too. In the payload null stands for unchanged, so a name, genre or time that becomes null cannot be told apart from one that was never touched. isNewValue therefore requires the edited value to be non-null as well as different. buildDiff produces the same output as before in this case, since the value it would have passed on was null anyway. Making a cleared cover or album really reach the server would need a new payload representation, which is a separate matter.

The status is the other half of the decision. Visibility is not a field of its own in the diff: for hidden and public songs isPublic selects the target status. I move the choice of status into resolveTargetStatus, and hasChangesToSend is true when some field has changed or when the resolved status differs from originalSongStatus. Switching a public song to hidden therefore still yields a payload with status HIDDEN, although getChangedFields is empty.

An untouched song needs care. The present else branch returns a payload only for publishing a draft and null for everything else, without looking at isPublic or the time. If I simply ran the when for untouched songs, a song whose isPublic disagreed with its status could suddenly be sent. So I keep the whole-model comparison in resolveTargetStatus: an untouched draft that is published resolves to PUBLIC, and any other untouched song keeps its status and produces null.

The publish time has one special rule, which is that an unchanged time is still sent when the target is SCHEDULED. That resend is not a change, so getChangedFields does not report it, and buildDiff keeps the status check beside the membership test. A scheduled song whose title changes should still carry its time, while one whose cover is merely cleared, and which therefore stays SCHEDULED, no longer causes a request. The branches for drafts and scheduled songs stay as they are, including whatever they do when a time is cleared.

getEditedFeaturedUsers can now return a non-null list. buildDiff calls it only when the two sets of users differ, and two different sets always give at least one deletion or one addition. The null check at its end would be a second copy of the rule in isFieldChanged, so it goes, and the order of deletions before additions remains.

Callers keep the same handleOperation signature, and null is already a possible result. At least one publish path handles it with a safe call. The other places that store the result probably treat null as nothing to upload, but I should check that they close the screen or inform the user sensibly, because null now arrives in more situations. The new queries read the current state on each call, so the answer follows every applyUpdate, including one that puts an old value back.

Tests should pin down the cases where the two old definitions disagreed: a cleared cover, a cleared album and reordered featured users on a public song each give null and an empty set of fields. Others should guard what must not move: a new name gives a payload with only the name, changing isPublic on a public song gives HIDDEN, and publishing an untouched draft gives PUBLIC. One more should check that hasChangesToSend agrees with handleOperation returning a payload for both operations.

@@ -2,9 +2,9 @@
  * Tracks edits to one song against its starting state and turns them into an upload payload.
  * editedSong begins with the original's field values; callers change it through applyUpdate, then
  * call handleOperation with PUBLISH or SAVE. handleOperation picks the target status from the
- * original status, the edits and the operation. buildDiff and getEditedFeaturedUsers then fill the
- * payload with only the changed fields. When there is nothing to send, handleOperation returns
- * null instead.
+ * original status, the edits and the operation. getChangedFields lists the fields whose new value
+ * an upload can carry, and buildDiff fills the payload with only those fields. When neither a field
+ * nor the status would change, handleOperation returns null instead.
  */
 package upload.song
 
@@ -27,8 +27,8 @@
         get() = originalSongStatus
 
     /**
-     * Starts from the original's values field by field. Every later comparison in handleOperation
-     * and buildDiff is made against originalSong.
+     * Starts from the original's values field by field. Every later comparison in getChangedFields
+     * and resolveTargetStatus is made against originalSong.
      */
     val editedSong = EditingSong(
         id = originalSong.id,
@@ -50,67 +50,91 @@
     // region Apply changes
 
     fun applyUpdate(update: (song: EditingSong) -> Unit) {
-        // The lambda changes editedSong in place. Nothing is recorded or compared until
-        // handleOperation runs.
+        // The lambda changes editedSong in place. Nothing is recorded here; the comparison with
+        // originalSong is made anew each time a caller asks for it.
         update.invoke(editedSong)
     }
 
     // endregion
 
+    // region Changed fields
+
+    /** The parts of a song that an upload can carry as a value of their own. */
+    enum class SongField {
+        COVER, NAME, INTRODUCTION, LYRICS, LYRICS_FORMAT, ALBUM, GENRE,
+        FEATURING_USERS, PUBLISH_TIME, CLAP, EXCLUSIVE, AI_USAGE
+    }
+
+    /**
+     * The fields whose new value would be sent. An edit that the payload cannot express, such as a
+     * cleared cover, is not reported. Neither is isPublic, which is sent only through the status.
+     */
+    fun getChangedFields(): Set<SongField> =
+        SongField.values().filter { isFieldChanged(it) }.toSet()
+
+    /** Whether [handleOperation] would return a payload for [operation] in the current state. */
+    fun hasChangesToSend(operation: SongOperation): Boolean =
+        getChangedFields().isNotEmpty() || resolveTargetStatus(operation) != originalSongStatus
+
+    private fun isFieldChanged(field: SongField): Boolean = when (field) {
+        // An empty cover counts as cleared, the same as null.
+        SongField.COVER ->
+            !editedSong.cover.isNullOrEmpty() && isNewValue(originalSong.cover, editedSong.cover)
+        SongField.NAME -> isNewValue(originalSong.name, editedSong.name)
+        SongField.INTRODUCTION -> isNewValue(originalSong.introduction, editedSong.introduction)
+        SongField.LYRICS -> isNewValue(originalSong.lyrics, editedSong.lyrics)
+        SongField.LYRICS_FORMAT -> isNewValue(originalSong.isLRCLyrics, editedSong.isLRCLyrics)
+        // Albums are compared by id.
+        SongField.ALBUM -> isNewValue(originalSong.album?.id, editedSong.album?.id)
+        SongField.GENRE -> isNewValue(originalSong.genreId, editedSong.genreId)
+        // The order of the users is not part of the payload, so only the sets are compared.
+        SongField.FEATURING_USERS ->
+            editedSong.featuringUsers.toSet() != originalSong.featuringUsers.toSet()
+        SongField.PUBLISH_TIME ->
+            isNewValue(originalSong.publishDateTime, editedSong.publishDateTime)
+        SongField.CLAP -> isNewValue(originalSong.enableClap, editedSong.enableClap)
+        SongField.EXCLUSIVE -> isNewValue(originalSong.exclusive, editedSong.exclusive)
+        SongField.AI_USAGE -> isNewValue(originalSong.aiUsage, editedSong.aiUsage)
+    }
+
+    // In the payload `null` means unchanged, so a value cleared to null cannot be sent.
+    private fun isNewValue(original: Any?, edited: Any?): Boolean =
+        edited != null && edited != original
+
+    // endregion
+
     // region Get diff
 
-    // Compare the two song models; `null` out unchanged fields and set the target status.
-    private fun buildDiff(status: SongStatus): UploadSong {
-        val name = if (editedSong.name != originalSong.name) editedSong.name else null
-        // An edited cover that is null or empty yields null, the same as no change. Only a new
-        // non-empty string is parsed into a Uri.
-        val cover = if (editedSong.cover != originalSong.cover && !editedSong.cover.isNullOrEmpty()) {
+    // Fill in the fields listed in changes, leave the others `null` and set the target status.
+    private fun buildDiff(status: SongStatus, changes: Set<SongField>): UploadSong {
+        val name = if (SongField.NAME in changes) editedSong.name else null
+        val cover = if (SongField.COVER in changes) {
             Uri.parse(editedSong.cover)
         } else {
             null
         }
-        val introduction = if (editedSong.introduction != originalSong.introduction) {
+        val introduction = if (SongField.INTRODUCTION in changes) {
             editedSong.introduction
         } else {
             null
         }
-        val lyrics = if (editedSong.lyrics != originalSong.lyrics) editedSong.lyrics else null
-        val genreId = if (editedSong.genreId != originalSong.genreId) editedSong.genreId else null
-        val featuredUsers = getEditedFeaturedUsers()
+        val lyrics = if (SongField.LYRICS in changes) editedSong.lyrics else null
+        val genreId = if (SongField.GENRE in changes) editedSong.genreId else null
+        val featuredUsers =
+            if (SongField.FEATURING_USERS in changes) getEditedFeaturedUsers() else null
         // The time is sent when it changed, and is always sent when the target status is
         // SCHEDULED. For example, an unchanged time with target PUBLIC gives null, while an
         // unchanged time with target SCHEDULED is resent.
         val publishAt = when {
-            editedSong.publishDateTime == originalSong.publishDateTime &&
+            SongField.PUBLISH_TIME !in changes &&
                 status != SongStatus.SCHEDULED -> null // no change in time
             else -> editedSong.publishDateTime
         }
-        // Albums are compared by id. An album cleared to null gives null, the same as no change.
-        val album = if (editedSong.album?.id != originalSong.album?.id && editedSong.album != null) {
-            editedSong.album?.id
-        } else {
-            null
-        }
-        val isLRCLyrics = if (editedSong.isLRCLyrics != originalSong.isLRCLyrics) {
-            editedSong.isLRCLyrics
-        } else {
-            null
-        }
-        val enableClap = if (editedSong.enableClap != originalSong.enableClap) {
-            editedSong.enableClap
-        } else {
-            null
-        }
-        val exclusive = if (editedSong.exclusive != originalSong.exclusive) {
-            editedSong.exclusive
-        } else {
-            null
-        }
-        val aiUsage = if (editedSong.aiUsage != originalSong.aiUsage) {
-            editedSong.aiUsage
-        } else {
-            null
-        }
+        val album = if (SongField.ALBUM in changes) editedSong.album?.id else null
+        val isLRCLyrics = if (SongField.LYRICS_FORMAT in changes) editedSong.isLRCLyrics else null
+        val enableClap = if (SongField.CLAP in changes) editedSong.enableClap else null
+        val exclusive = if (SongField.EXCLUSIVE in changes) editedSong.exclusive else null
+        val aiUsage = if (SongField.AI_USAGE in changes) editedSong.aiUsage else null
 
         return UploadSong(
             id = editedSong.id,
@@ -130,7 +154,7 @@
         )
     }
 
-    private fun getEditedFeaturedUsers(): List<UploadFeaturedUser>? {
+    private fun getEditedFeaturedUsers(): List<UploadFeaturedUser> {
         // These are set differences: originals missing from the edit become deletions by numeric
         // user id, and new entries become additions.
         val remain = originalSong.featuringUsers.toSet().minus(editedSong.featuringUsers).toList()
@@ -145,8 +169,8 @@
             }
         }
         // For example, original {A, B} and edited {B, C} give [delete A, add C], with deletions
-        // first. With no difference the result is null, so featuringUsers stays unset.
-        return if (deleted.isEmpty() && added.isEmpty()) null else deleted + added
+        // first. buildDiff calls this only when the two sets differ, so the list is never empty.
+        return deleted + added
     }
 
     // endregion
@@ -156,11 +180,17 @@
     enum class SongOperation { PUBLISH, SAVE }
 
     fun handleOperation(operation: SongOperation): UploadSong? {
+        // The models may differ only in ways the payload cannot express; nothing is sent then.
+        if (!hasChangesToSend(operation)) return null
+        return buildDiff(resolveTargetStatus(operation), getChangedFields())
+    }
+
+    private fun resolveTargetStatus(operation: SongOperation): SongStatus {
         // has changes
         if (originalSong != editedSong) {
             // This when has no else branch, so it covers every SongStatus. Hidden or public songs
             // take their status from isPublic, and the operation is ignored.
-            val targetStatus: SongStatus = when (originalSongStatus) {
+            return when (originalSongStatus) {
                 SongStatus.HIDDEN, SongStatus.PUBLIC -> when {
                     editedSong.isPublic -> SongStatus.PUBLIC
                     else -> SongStatus.HIDDEN
@@ -185,16 +215,15 @@
                 }
                 SongStatus.BLOCKED -> SongStatus.BLOCKED
             }
-            return buildDiff(targetStatus)
         // has no changes
         } else {
-            // Without edits, only publishing a draft produces a payload: status PUBLIC with every
-            // other field null. Every other case returns null.
+            // Without edits, only publishing a draft moves the song to another status. In every
+            // other case the status stays, so handleOperation has nothing to send.
             if (originalSongStatus == SongStatus.DRAFT && operation == SongOperation.PUBLISH) {
-                return buildDiff(SongStatus.PUBLIC)
+                return SongStatus.PUBLIC
             }
         }
-        return null
+        return originalSongStatus
     }
 
     // endregion
